The device test runner changes state that lasts longer than the test it prepares. After one test has run, the whole VM still calls itself Dalvik, and the sandbox still has content provider installation switched on. A plain test that runs later can then behave differently depending on class order. Each device test should hand both back once it ends, whether it passes, fails or breaks during setup, while still seeing today's device conditions as it runs.

`beforeTest` does two things whose effects are wider than one test. It sets the system property `java.vm.name` to "Dalvik", which is global to the VM, and it calls `setInstallContentProviders` with `true` on the environment held by the sandbox. The return value of `System.setProperty`, which is the previous name, is dropped, so nothing there remembers what to go back to. The existing header comment talks about singletons starting over for each device test, but that only protects the next device test, not a plain one.

The property matters because Retrofit reads it to decide whether callbacks go to the main thread. A plain JUnit test in the same VM that first loads Retrofit after a device test would take the Android path without a device around it. The provider switch matters if Robolectric reuses the sandbox for a plain Robolectric class with the same configuration, which it probably does. Such a class would then start the manifest's providers without asking for them.

Take a VM whose `java.vm.name` is "OpenJDK 64-Bit Server VM". Under the present lines, a device test runs with "Dalvik", and a plain test after it also reads "Dalvik". With the new behaviour the device test still reads "Dalvik", but the plain test after it reads "OpenJDK 64-Bit Server VM" again. Similarly, the switch is `true` during the device test and `false` afterwards. I use `false` because the runner exists to add what Robolectric leaves out, so off is the plain state; I have no reading of the earlier value, and that default is worth checking against the Robolectric version in use.

I want the restoring to happen in `finallyAfterTest` rather than `afterTest`, because Robolectric calls the former even when `beforeTest` throws, and this `beforeTest` is full of reflective calls that can throw. Two nullable fields holding the old name and the environment would be simpler at first sight, but a null name could then mean either that the property was unset or that setup never ran. A queue of undo actions, each added right after its change succeeds, avoids that: a setup that stops halfway undoes only what it did, and one that never starts undoes nothing. Running the queue in a `finally` after `super.finallyAfterTest` keeps Robolectric's own cleanup first and still restores if that cleanup throws.

An unset property needs its own handling, since `setProperty` rejects null; in that case the property is cleared. The provider call is now needed with both values, so it moves into a small private helper. The header comment should also say that these two settings are put back. Classes annotated with `@RunWith(DeviceRunner::class)` need no change, because the constructor and the conditions during a test stay the same.

A test should pin down that `java.vm.name` reads "Dalvik" inside a device test and has its earlier value once the runner finishes, for both a passing and a failing method. Running a plain Robolectric class after a device class would cover the provider switch.

@@ -2,7 +2,9 @@
 // names (the SDKs' start-up providers among them) before the Application's onCreate, runs it in the process
 // named after its package (WorkManager runs work only in the app's default process), has an ANDROID_ID, and
 // starts each test as a fresh process would: the process-wide singletons that outlive a Robolectric test
-// (WorkManager, androidx.startup, the process lifecycle) start over. Otherwise a plain RobolectricTestRunner.
+// (WorkManager, androidx.startup, the process lifecycle) start over. What it changes beyond the test itself
+// (the VM's name, the sandbox's content provider switch) it puts back when the test ends, passed or failed:
+// plain tests run in the same VM and may share the sandbox. Otherwise a plain RobolectricTestRunner.
 package com.midelix.device
 
 import org.junit.runners.model.FrameworkMethod
@@ -13,12 +15,18 @@
 
 class DeviceRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
+    // What the running test has to put back, the latest change first.
+    private val undo = ArrayDeque<() -> Unit>()
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         // A phone's VM is Dalvik: Retrofit reads this to hand its callbacks to the main thread.
-        System.setProperty("java.vm.name", "Dalvik")
+        val vmName = System.setProperty("java.vm.name", "Dalvik")
+        undo.addFirst {
+            if (vmName == null) System.clearProperty("java.vm.name") else System.setProperty("java.vm.name", vmName)
+        }
         val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+        installContentProviders(environment, true)
+        undo.addFirst { installContentProviders(environment, false) }
         // Android classes as the sandbox loads them.
         val loader = sandbox.robolectricClassLoader
         val workManager = loader.loadClass("androidx.work.impl.WorkManagerImpl")
@@ -45,6 +53,20 @@
         info.javaClass.getField("processName").set(info, "com.midelix.onapp")
     }
 
+    // Robolectric calls this even when beforeTest threw, so a setup that broke halfway is undone too.
+    override fun finallyAfterTest(method: FrameworkMethod) {
+        try {
+            super.finallyAfterTest(method)
+        } finally {
+            while (undo.isNotEmpty()) undo.removeFirst().invoke()
+        }
+    }
+
+    private fun installContentProviders(environment: Any, install: Boolean) {
+        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
+            .invoke(environment, install)
+    }
+
     private fun set(type: Class<*>, target: Any?, name: String, value: Any?) {
         type.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
     }
